Image requests made through our Glide loader for String URLs can only ever carry the Basic Authorization header. Some image endpoints also expect other fixed request headers, for example an Accept value or a client identifier, and today the only way to send them is to copy or subclass the whole loader. Registering the loader's factory should optionally take a set of extra headers that go out on every image request next to the existing credentials. The credentials must stay exactly as they are, and must not be overridden or corrupted. Registering the factory without extras must behave as it does now.

The loader builds one Headers object in its constructor. It uses LazyHeaders.Builder with a single entry, "Authorization", whose value comes from a LazyHeaderFactory. That factory joins iHeartBasicAuthUser and iHeartBasicAuthPassword, encodes them with NO_WRAP and prefixes "Basic ". getHeaders returns that same object for every model and size. The Factory's build method builds a new loader and passes in the Environment from CoreScope. Nothing on this path takes any other header, so whatever Glide sends for these images is fixed to Authorization plus the builder's own defaults.

The gap sits in the chained expression `new LazyHeaders.Builder().addHeader(...).build()`. The builder is finished in the same statement that creates it, and there is no input through which a caller could hand over more headers. Because Glide constructs the loader through the Factory, the Factory is where a caller registers it. So the extra headers have to be given to the Factory and passed down to the loader in build.

My plan is a second loader constructor that takes a `Map<String, String>` of extra headers. The existing two-argument constructor delegates to it with `Collections.emptyMap()`. The chained builder becomes a local `LazyHeaders.Builder`. Authorization is added to it first, exactly as now, then each map entry goes in through `addHeader(String, String)`, and only then is `build()` called. The Factory gets an explicit no-argument constructor, so existing registrations keep compiling and sending the same headers. It also gets a constructor that takes the map. It stores an unmodifiable `LinkedHashMap` copy, which keeps the caller's order and stops later changes to the caller's map from reaching loaders that Glide builds afterwards. build then passes that map along with the CoreScope Environment.

I considered letting the extras be LazyHeaderFactory instances, like Authorization. The case asked for is fixed strings, though, and a plain string map is simpler to pass when the Factory is registered. The Authorization entry keeps its LazyHeaderFactory and its comment about on-demand computation. I also considered subclassing as the way to add headers and leaving the file alone. But getHeaders is where the shared object is handed out, and overriding it would throw away the Authorization header unless the subclass rebuilt it. An option in the file is cleaner.

The edge case that matters is a caller putting "Authorization" or "authorization" in the map. LazyHeaders probably keeps every value added under a name and joins them, so the request would carry the Basic value plus the caller's text, and the credentials would likely be rejected. The task says the credentials must stay intact, so I reject that name, compared ignoring case, with an IllegalArgumentException. A private static `checkExtraHeaders` does the check and is called from both the Factory constructor and the loader constructor. The Factory check makes a bad map fail when the app registers the Factory, not later inside a Glide load. The loader check covers anyone who constructs the loader directly. Other names are passed through as given. A "User-Agent" entry will probably replace Glide's default user agent, which is what such a caller wants. I'm not guarding against a null map, because callers who want no extras already have the no-argument paths.

The comments need to stay true. The file header says getHeaders attaches a shared object carrying Basic Authorization, and that is still true. It also says Factory takes the Environment from CoreScope, and that stays. I'll extend the header to say that optional extras follow Authorization and cannot replace it, and that Factory passes along the extras it was created with. The comment in build about CoreScope holding an Environment stays as it is. The comment in getHeaders, about the same instance going to every model and size, is still accurate, because the extras are part of that one instance. I'll add a short comment at the loop saying extras follow Authorization in map order and are fixed strings. I'll also add one at the check explaining why a second Authorization is refused.

Here is an example. Take an Environment with user "a" and password "b". Registered with `new IHeartUrlLoader.Factory()` today, every request carries "Authorization: Basic YTpi", and that is still all it carries. Registered with a Factory whose map holds "Accept" mapped to "image/webp", every request carries "Authorization: Basic YTpi" and "Accept: image/webp", in that order in the Headers map. A map holding "authorization" mapped to "x" makes the Factory constructor throw IllegalArgumentException, where previously no such input existed.

A test should build the loader with an empty map and with a one-entry map, then check `getHeaders(...).getHeaders()` for the keys and values. Authorization should still equal "Basic YTpi" for the a/b Environment. It should also check that both the Factory and the loader throw for any capitalisation of Authorization. Finally, it should change the caller's map after constructing the Factory and confirm that a loader built afterwards does not see the change.

The new code needs the java.util imports for Map, LinkedHashMap and Collections. Nothing else in the file changes, and getUrl still runs every model through ImagesUrlHelper.fixUrl untouched.

@@ -1,8 +1,10 @@
 /*
  * Glide stream loader for String models. getUrl passes each model through ImagesUrlHelper.fixUrl,
  * and getHeaders attaches one shared Headers object that carries a Basic Authorization header. The
- * credentials come from the Environment given to the constructor. Factory builds a new loader on
- * every build call and takes the Environment from CoreScope.
+ * credentials come from the Environment given to the constructor. Optional extra headers can be
+ * supplied too; they are sent after Authorization on every request and may not replace it.
+ * Factory builds a new loader on every build call, takes the Environment from CoreScope and passes
+ * along any extra headers it was created with.
  */
 package ca.zenvazo.iheartradio;
 
@@ -22,16 +24,24 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IHeartUrlLoader extends BaseGlideUrlLoader<String> {
 
     private Headers headers;
 
     public IHeartUrlLoader(Context context, final Environment environment) {
+        this(context, environment, Collections.<String, String>emptyMap());
+    }
+
+    public IHeartUrlLoader(Context context, final Environment environment, Map<String, String> extraHeaders) {
         super(context);
+        checkExtraHeaders(extraHeaders);
         // The header is wrapped in a LazyHeaderFactory, so LazyHeaders computes its value on
         // demand rather than here in the constructor.
-        headers = new LazyHeaders.Builder().addHeader("Authorization", new LazyHeaderFactory() {
+        LazyHeaders.Builder builder = new LazyHeaders.Builder().addHeader("Authorization", new LazyHeaderFactory() {
             @Override
             public String buildHeader() {
                 // Joins the credentials as user:password. For example, user "a" and password "b"
@@ -49,7 +59,23 @@
                 // value.
                 return "Basic " + Base64.encodeToString(data, Base64.NO_WRAP);
             }
-        }).build();
+        });
+        // Extra headers follow Authorization in the map's iteration order. Their values are fixed
+        // strings, so unlike Authorization they are known when the loader is built.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+        headers = builder.build();
+    }
+
+    private static void checkExtraHeaders(Map<String, String> extraHeaders) {
+        for (String name : extraHeaders.keySet()) {
+            // LazyHeaders keeps every value added for a name, so a second Authorization value
+            // would travel alongside the Basic one and break it.
+            if ("Authorization".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Authorization is set by IHeartUrlLoader and cannot be an extra header");
+            }
+        }
     }
 
     @Override
@@ -66,11 +92,23 @@
 
     public static class Factory implements ModelLoaderFactory<String, InputStream> {
 
+        private final Map<String, String> extraHeaders;
+
+        public Factory() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        public Factory(Map<String, String> extraHeaders) {
+            checkExtraHeaders(extraHeaders);
+            // Copied so later changes to the caller's map do not reach loaders built afterwards.
+            this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+        }
+
         @Override
         public StreamModelLoader<String> build(Context context, GenericLoaderFactory factories) {
             // The Environment is looked up from CoreScope on each build, so that scope must hold
             // one before Glide builds this loader.
-            return new IHeartUrlLoader(context, CoreScope.get().get(Environment.class));
+            return new IHeartUrlLoader(context, CoreScope.get().get(Environment.class), extraHeaders);
         }
 
         @Override
